The reward dialog data carries every amount as a string: the points in score, score_show and withdraw_score, the money in red_packet and draw_money. Every screen that wants to know whether a dialog actually grants something has to parse these itself, and a blank, missing or badly formed value from the server can break that screen. The dialog data should offer its amounts as numbers and answer whether it grants points or a red packet. Missing or malformed values should count as zero instead of failing. The JSON format, the existing fields and all current results must stay as they are.

The class is a plain Gson bean. Apart from youthMediaConfig, the buttons and closeConfig, nearly everything arrives as a public String. The amounts that decide what the user sees are all strings: score carries the reward points, score_show the displayed points, withdraw_score the points involved in a withdrawal, red_packet (also accepted under the key red) the red-packet sum, and draw_money the amount waiting to be withdrawn. total_score and total_red come as boxed Integer, and either may be null when the server leaves them out.

The class already has a small tradition of reader methods that shield callers from raw field states. getAction and getDialogType turn null into an empty string, and getRewardVideoButton picks the video button from the first two slots. Nothing comparable exists for the amounts. A caller that wants to hide the points row when nothing is granted, or show a red-packet animation only for a positive sum, must write its own Integer.parseInt or Double.parseDouble. It also has to remember that the field may be null or blank, or that it may hold something like "0.30" that parseInt rejects. That logic belongs next to the data. Scattered copies are likely to disagree with each other.

I plan to add a set of numeric readers and two reward checks, all resting on one private parser. The parser takes the raw string and returns a BigDecimal. A null string gives BigDecimal.ZERO. Otherwise the string is trimmed, and an empty result also gives zero. Anything else goes to the BigDecimal string constructor, and a NumberFormatException from it is caught and becomes zero. I use BigDecimal and not double because red_packet and draw_money are money amounts that should keep exactly the decimals the server sent. "0.30" stays 0.30 with its scale, and callers that format it get no binary rounding artefacts.

The point-like fields get long readers: getScoreValue, getScoreShowValue and getWithdrawScoreValue. These go through the same parser and take longValue, so a value like "12.9" truncates toward zero to 12. I prefer this to a separate Long.parseLong path. With Long.parseLong, "100.0" would become 0 while the money fields accept it, and two parsers would drift apart. I choose long over int so that a large score string cannot wrap around in ordinary use.

The money fields get getRedPacketAmount and getDrawMoneyAmount, both returning BigDecimal. For total_score and total_red, which are already numeric, I add getTotalScoreValue and getTotalRedValue. These return the primitive value, or 0 when the field is null. That way a caller reading amounts never has to care which fields came as strings and which as boxed integers.

On top of the readers sit hasScoreReward and hasRedPacketReward. The first is true exactly when getScoreValue is greater than zero. The second is true when the signum of getRedPacketAmount is positive. Negative amounts therefore count as no reward, which matches what a reward dialog means. A value between zero and one behaves differently in the two checks. For red_packet, "0.30" has a positive signum, so hasRedPacketReward is true. For score, "0.5" truncates to 0, so hasScoreReward is false. Points are whole units, so I think this difference is right, but I document it on the checks.

Here is a concrete example. A dialog decoded from JSON with score "100", red "0.30" and draw_money missing has the following state today: score is "100", red_packet is "0.30", draw_money is null. Any caller that wants numbers parses them itself, and a careless parseInt on red_packet would throw. With the new readers, getScoreValue returns 100, getRedPacketAmount returns 0.30, getDrawMoneyAmount returns 0, hasScoreReward is true and hasRedPacketReward is true.

A second example is a dialog with score set to " " and red_packet set to "abc". The fields themselves still hold exactly those strings, and toString prints them unchanged. getScoreValue now returns 0 because the trimmed string is empty. getRedPacketAmount returns 0 because the constructor throws and the exception is caught. Both has-checks are false.

I considered returning null from the readers for missing values so that callers can tell "absent" apart from "zero". Callers that really need that distinction can still look at the public fields directly, and those stay untouched. The readers exist to give a single safe number, and zero as the neutral value is also what the task asks for. Another option was to make score and the other fields numeric types outright. That would change what Gson writes back and what every existing caller reads, so the fields stay strings.

I do not strip thousands separators or currency text. A comma can be either a grouping mark or a decimal mark, and guessing wrongly would turn "0,30" into thirty. A value like "1,000" or "+100积分" is therefore treated as not numeric and reads as 0. The optional leading sign that BigDecimal itself accepts, such as "+5", still parses, and so does exponent notation like "1e3". I state the zero-on-malformed rule in the class header comment. I also add a line to the red_packet Javadoc pointing at its numeric reader, because that comment describes how the field is read.

Nothing existing changes behaviour. The fields, their SerializedName mappings, both constructors, getRewardVideoButton, getAction, getDialogType and toString keep their current results. The four-argument constructor still stores score as given and sets extra to "0". The new readers simply work on whatever it stored, so a locally built dialog with score "20" reports getScoreValue as 20. The identity verification dialog's success handler receives one of these objects, and nothing it can read today changes. It only gains the option to call the new readers.

The one new import is java.math.BigDecimal. The parsing helpers are private static methods at the end of the class so that they do not widen the public surface, while the public readers sit next to getAction and getDialogType. The has-checks go directly after getRewardVideoButton, with the other methods that answer questions about the dialog's content.

A test should pin down the following cases for each string field: null, empty, whitespace only, an integer string, a decimal string and a non-numeric string. For example, score "100" should give 100, "12.9" should give 12, "-5" should give -5 with hasScoreReward false, and null should give 0. red_packet "0.30" should give a BigDecimal equal to 0.30 with hasRedPacketReward true, and "abc" should give zero. total_score null should give 0 and 7 should give 7.

A test should also decode JSON that uses the alternate key red and check that getRedPacketAmount reads that value. This confirms that the reader follows the field, whichever key filled it. Finally, a test should confirm that the constructor-built dialog reports its score through getScoreValue and that toString output is unchanged.

@@ -3,12 +3,16 @@
  * JSON names, with a few renamed through SerializedName. Up to five HttpDialogRewardButtonInfo
  * slots hold the dialog's buttons, and getRewardVideoButton picks the video one from the first
  * two. The null-safe getters and the four-argument constructor give defaults to callers that build
- * or read a dialog without full server data.
+ * or read a dialog without full server data. The numeric readers turn the string amounts (score,
+ * score_show, withdraw_score, red_packet, draw_money) and the boxed totals into numbers, where a
+ * missing, blank or malformed value reads as zero; the raw fields themselves are left untouched.
  */
 package com.mitabex.basic.bean;
 
 import com.mitabex.basic.model.YouthMediaConfig;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class HttpDialogRewardInfo {
 
@@ -33,6 +37,7 @@
 
     /**
      * Accepts either the key red_packet or the key red in the JSON.
+     * getRedPacketAmount reads it as a number, whichever key supplied it.
      */
     @SerializedName(value = "red_packet", alternate = "red")
     public String red_packet;
@@ -89,6 +94,22 @@
         return null;
     }
 
+    /**
+     * True when score reads as a whole number of points greater than zero. Blank, malformed,
+     * negative or below-one values such as "0.5" count as no points.
+     */
+    public boolean hasScoreReward() {
+        return getScoreValue() > 0;
+    }
+
+    /**
+     * True when red_packet reads as an amount greater than zero, so "0.30" counts while blank,
+     * malformed or negative values do not.
+     */
+    public boolean hasRedPacketReward() {
+        return getRedPacketAmount().signum() > 0;
+    }
+
     public HttpDialogRewardInfo(String title, String desc, String score, YouthMediaConfig youthMediaConfig) {
         this.title = title;
         this.desc = desc;
@@ -111,6 +132,49 @@
     public String getDialogType() {
         // Same null-to-empty rule as getAction.
         return dialog_type == null ? "" : dialog_type;
+    }
+
+    /**
+     * score as whole points, truncated toward zero ("12.9" gives 12); 0 when missing or malformed.
+     */
+    public long getScoreValue() {
+        return parseLong(score);
+    }
+
+    /**
+     * score_show as whole points, read the same way as getScoreValue.
+     */
+    public long getScoreShowValue() {
+        return parseLong(score_show);
+    }
+
+    /**
+     * withdraw_score as whole points, read the same way as getScoreValue.
+     */
+    public long getWithdrawScoreValue() {
+        return parseLong(withdraw_score);
+    }
+
+    /**
+     * red_packet as an exact amount keeping the decimals sent; zero when missing or malformed.
+     */
+    public BigDecimal getRedPacketAmount() {
+        return parseAmount(red_packet);
+    }
+
+    /**
+     * draw_money as an exact amount keeping the decimals sent; zero when missing or malformed.
+     */
+    public BigDecimal getDrawMoneyAmount() {
+        return parseAmount(draw_money);
+    }
+
+    public int getTotalScoreValue() {
+        return total_score == null ? 0 : total_score;
+    }
+
+    public int getTotalRedValue() {
+        return total_red == null ? 0 : total_red;
     }
 
     @Override
@@ -136,4 +200,23 @@
                 ", button2=" + button2 +
                 '}';
     }
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static long parseLong(String raw) {
+        return parseAmount(raw).longValue();
+    }
 }
